Closing the filter panel should discard selections that were never applied. Today that fails for any filter type the applied filter has no item for. If only a collect filter is applied and the user then picks an asset item and closes the panel, that asset item stays selected. Closing should also clear collect, asset and task selections that the applied filter leaves out, so the reopened panel shows only what is in effect.

The close handler walks the filter items and restores each one from the applied filters, but only for types that have an applied item. The collect condition shows this: it asks for a matching type and also for `getCollectItem()` to be non-null. The comment above it states the rule for all types, namely that a type whose applied item is null is left as it is, and it even gives the asset case as its example. So a pick made after the last apply survives a close whenever its type was absent from that apply. The user sees a selected row that filters nothing, and the next apply probably takes it along unasked.

Suppose the applied collect value is "a", no asset item is applied, and the user has since selected the asset item with value "x". Under the present rule the collect items go back to "a", but "x" keeps its selected state because nothing touches asset items. With the new step, "x" belongs to a type that the applied filters leave out, so `setSelected(false)` is called on it. The collect items do not enter that step, since `getCollectItem()` is non-null, and they are still restored by the matching that follows. If neither an asset nor a task item is applied, pending picks of both types are cleared.

I want the decision of whether a type is left out in one small helper that takes the type and the applied filters, with a single deselecting step ahead of the existing matching. The other obvious route is to drop the null test from each condition and let the value comparison decide. That is wrong for an item that has no value: `Intrinsics.areEqual` treats two nulls as equal, so such an item would become selected precisely because nothing was applied for its type. Testing the applied item itself for null avoids that trap.

The helper answers false for any type other than collect, asset and task. An item of some other type therefore keeps its state, and this handler does not start clearing things it has no applied value for. The constructor still takes only the component, so the place where the panel component attaches this listener to a view needs no change. One thing still has to be checked: if a type has a row meaning "everything" that starts out selected, applying with it selected should record that row as the applied item. Otherwise closing would leave that type with no selected row.

A test should apply a collect item only, select an asset item and a task item, click close, and expect both to be deselected while the applied collect item is selected. A second case should include an asset item with a null value and no applied asset item, and expect it to end up deselected. A third should give an item some other type and confirm that its selected state survives the close.

@@ -22,6 +22,21 @@
         this.component = component;
     }
 
+    // Tells whether the applied filters hold no item for the given type. Types other than collect,
+    // asset and task are never reported as left out, so their items keep their state.
+    private static boolean isLeftOut(int filterType, RalviRiaFilterPageViewModel.FilterAction appliedFilters) {
+        if (filterType == ValmeDexFilterItem.FilterType.COLLECT.getValue()) {
+            return appliedFilters.getCollectItem() == null;
+        }
+        if (filterType == ValmeDexFilterItem.FilterType.ASSERT_TYPE.getValue()) {
+            return appliedFilters.getAssetItem() == null;
+        }
+        if (filterType == ValmeDexFilterItem.FilterType.TASK_TYPE.getValue()) {
+            return appliedFilters.getTaskItem() == null;
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (PatchProxy.applyVoidOneRefs(view, this, CloseClickListener.class, "1")) {
@@ -42,10 +57,14 @@
                     int filterType = item.getFilterType();
                     int value = ValmeDexFilterItem.FilterType.COLLECT.getValue();
                     String taskTypeValue = null;
-                    // A type whose applied item is null is left as it is. Example: if the applied
-                    // collect value is "a", the collect item with value "a" is selected and the
-                    // other collect items are deselected. If no asset item was applied, asset
-                    // items keep their current state.
+                    // A type whose applied item is null has nothing in effect, so a selection of
+                    // that type was never applied and is dropped.
+                    if (isLeftOut(filterType, appliedFilters)) {
+                        item.setSelected(false);
+                    }
+                    // Example: if the applied collect value is "a", the collect item with value
+                    // "a" is selected and the other collect items are deselected. If no asset item
+                    // was applied, all asset items have been deselected above.
                     if (filterType == value && appliedFilters.getCollectItem() != null) {
                         String filterValue = item.getFilterValue();
                         ValmeDexFilterItem appliedItem = appliedFilters.getCollectItem();
